Choosing a capture support config relies on a local that starts as null and is filled in by whichever branch runs. If someone adds a camera type and forgets to set it, the code still compiles and hands callers null. The ONERS sensor choice makes this harder to follow, because it sits as a switch inside the switch with two levels of break. Rework the selection so that leaving it without a config is a compile error, and so the ONERS choice reads on its own. Every camera must keep getting exactly the config it gets today, and callers must not need changes.

The present createConfig declares captureSupportConfig, sets it to null, switches on the camera type, assigns the variable in each branch, breaks, and returns the variable at the bottom. The comment above the declaration promises that the returned value is never null. That promise is true today, but only because every branch has been written carefully. Nothing in the structure enforces it.

The cause is the initialiser. Java's definite assignment rule would normally complain when a path reaches the return without setting the local, but giving it null up front satisfies the rule for every path at once. A new case holding only a break, or an if with no else, compiles cleanly and returns null. The mistake would then surface in whichever caller first uses the result, probably some distance from the selection.

The smallest remedy is to drop the initialiser and keep the assignments, so that definite assignment does its work. I consider that and reject it as too little. Each case would still assign, break and rely on a return far below, and a forgotten break after an assignment would still run on into the next case and overwrite a correct config with a wrong one. The ONERS branch would also keep its two levels of break.

Returning straight from each branch is the better fit. Nothing happens to the config between its assignment and the final return, so the variable is only a carrier. Once each branch returns, a value already chosen can no longer be replaced by a later case. The default branch returns as well, so the switch cannot complete normally and the method needs no return after it.

That last point is what gives the compile-time guarantee. If someone later writes a case that breaks out of the switch, the end of the method becomes reachable and the compiler reports a missing return. I should not oversell this: a case whose if has no else, and which is not the last one, can still fall through into the case below, and Java accepts that. What disappears is the silent null, which is what the comment has been promising on trust.

The ONERS branch needs more than a change of keyword. Today it holds a second switch on getSensorType, with four inner breaks that leave only the inner switch and one outer break that leaves the outer one. Those breaks look alike and mean different things. Moving the sensor choice to a private method, createOnersConfig, lets the main switch hand over in a single return and leaves the sensor rules in one flat switch.

I do not give the other types methods of their own. ONEX2, X3, X4, X5, AKIKO and B2 each make one two-way choice, and an if with two returns is already easy to read beside its comment. Six more small methods would scatter the selection and force a reader to jump around to compare types. ONERS differs because its choice has four outcomes and is itself a switch.

Take an ONERS camera whose sensor type is 2. At present the outer switch enters ONERS, the inner one assigns a OneRsCaptureConfig2, the inner break leaves the inner switch, the outer break leaves the outer one, and the variable is returned. Under the new form the ONERS case returns what createOnersConfig gives, and its case 2 returns a new OneRsCaptureConfig2. With sensor type 3 both forms reach the inner default and produce a OneRCaptureConfig.

For a second example, take an X3 camera whose media offset is "3_x". The prefix test against "2_" fails, so today the else branch assigns an X3CaptureConfig, and tomorrow the same else branch returns one. An offset starting with "2_" yields X3CaptureSupportConfig in both forms. I leave the conditions themselves alone, so the prefix tests, the single-sensor checks and the comparison of the lens type with 33 decide exactly as they do now.

The main risk is in names rather than logic. OneRsCaptureConfig, OneRsCaptureConfig2, OnersCaptureConfig and OneRCaptureConfig differ by a letter, a capital or a digit, and all four take the same camera argument, so swapping two of them would compile without complaint. I carry the pairs across in their present order: 0, 2, 5, then the default. BulletTimeSupportConfig also deserves attention, since both X4 and B2 use it when they are not in single-sensor mode, and both uses have to stay.

Callers see no difference. createConfig keeps its signature and return type, and still builds a new object on each call. InstaCameraManager puts the result in local variables, and OperateCallbackWrapper stores it in the manager's captureSupportConfig field; both compile and behave as before. The new method is private, so it adds nothing for other code to depend on. The camera is also still asked the same questions in the same order, with the sensor type read once and only for ONERS.

Some comments have to follow the code. The one saying the local starts as null would be false, so it should instead explain that every case returns a config and that the compiler rejects one that breaks out without doing so. The remark about sensor types 0, 2 and 5 belongs with the switch it describes, so it moves into the new method, and the short Chinese note on choosing by sensor type becomes that method's doc comment. The notes on the other branches stay accurate where they are.

A test worth having pins the class of the returned object for each route: ONEX, both sides of the ONEX2 and X3 prefix rule, both sensor modes for X4, X5 and B2, lens type 33 and another value for AKIKO, and a type with no case of its own for the photo-only config. For ONERS it should cover 0, 2, 5 and an unlisted value such as 3. Comparing exact classes matters, because the similar names are where a slip would hide. The missing-return guarantee needs no test, as the build itself checks it.

@@ -35,91 +35,82 @@
 public abstract class CaptureSupportConfigFactory {
 
     public static CaptureSupportConfig createConfig(BaseCamera camera) {
-        // Starts as null, but every branch, default included, assigns a newly built config, so the
-        // returned value is never null.
-        CaptureSupportConfig captureSupportConfig = null;
+        // Every case, default included, returns a newly built config. There is no return after the
+        // switch, so the compiler rejects a case that breaks out without one.
         CameraType cameraType = CameraType.getForType(camera.getCameraType());
         switch (cameraType) {
             case ONEX:
-                captureSupportConfig = new OneXCaptureConfig(camera);
-                break;
+                return new OneXCaptureConfig(camera);
             case ONEX2:
                 // A media offset beginning with "2_" selects OneX2CaptureSupportConfig; an offset
                 // such as "3_x" fails the test and yields OneX2CaptureConfig.
                 if (camera.getMediaOffset().startsWith("2_")) {
-                    captureSupportConfig = new OneX2CaptureSupportConfig(camera);
+                    return new OneX2CaptureSupportConfig(camera);
                 } else {
-                    captureSupportConfig = new OneX2CaptureConfig(camera);
+                    return new OneX2CaptureConfig(camera);
                 }
-                break;
             case X3:
                 // Same prefix rule as ONEX2, choosing between the two X3 configs.
                 if (camera.getMediaOffset().startsWith("2_")) {
-                    captureSupportConfig = new X3CaptureSupportConfig(camera);
+                    return new X3CaptureSupportConfig(camera);
                 } else {
-                    captureSupportConfig = new X3CaptureConfig(camera);
+                    return new X3CaptureConfig(camera);
                 }
-                break;
             case X4:
                 // In single-sensor mode X4 gets the selfie config; otherwise it shares
                 // BulletTimeSupportConfig with B2.
                 if (camera.isCameraSingleSensorMode()) {
-                    captureSupportConfig = new SelfieCaptureSupportConfig(camera);
+                    return new SelfieCaptureSupportConfig(camera);
                 } else {
-                    captureSupportConfig = new BulletTimeSupportConfig(camera);
+                    return new BulletTimeSupportConfig(camera);
                 }
-                break;
             case X5:
                 // X5 in single-sensor mode uses NewCaptureSupportConfig rather than
                 // X5CaptureSupportConfig.
                 if (camera.isCameraSingleSensorMode()) {
-                    captureSupportConfig = new NewCaptureSupportConfig(camera);
+                    return new NewCaptureSupportConfig(camera);
                 } else {
-                    captureSupportConfig = new X5CaptureSupportConfig(camera);
+                    return new X5CaptureSupportConfig(camera);
                 }
-                break;
             case ONERS:
-                // 按传感器类型选择配置
-                switch (camera.getSensorType()) {
-                    // Only sensor types 0, 2 and 5 have their own configs; any other value, such
-                    // as 3, goes to OneRCaptureConfig.
-                    case 0:
-                        captureSupportConfig = new OneRsCaptureConfig(camera);
-                        break;
-                    case 2:
-                        captureSupportConfig = new OneRsCaptureConfig2(camera);
-                        break;
-                    case 5:
-                        captureSupportConfig = new OnersCaptureConfig(camera);
-                        break;
-                    default:
-                        captureSupportConfig = new OneRCaptureConfig(camera);
-                        break;
-                }
-                break;
+                return createOnersConfig(camera);
             case AKIKO:
                 // 镜头类型 33 使用单独的配置
                 if (OffsetUtil.getLensType(camera.getMediaOffset()) == 33) {
-                    captureSupportConfig = new AkikoCaptureConfig(camera);
+                    return new AkikoCaptureConfig(camera);
                 } else {
                     // Every lens type other than 33 takes this config.
-                    captureSupportConfig = new AkikoCaptureSupportConfig(camera);
+                    return new AkikoCaptureSupportConfig(camera);
                 }
-                break;
             case B2:
                 // Single-sensor mode picks NormalCaptureSupportConfig; the other mode reuses the
                 // X4 bullet-time config.
                 if (camera.isCameraSingleSensorMode()) {
-                    captureSupportConfig = new NormalCaptureSupportConfig(camera);
+                    return new NormalCaptureSupportConfig(camera);
                 } else {
-                    captureSupportConfig = new BulletTimeSupportConfig(camera);
+                    return new BulletTimeSupportConfig(camera);
                 }
-                break;
             default:
                 // Any camera type without its own case ends here with a photo-only config.
-                captureSupportConfig = new PhotoOnlySupportConfig(camera);
-                break;
+                return new PhotoOnlySupportConfig(camera);
         }
-        return captureSupportConfig;
+    }
+
+    /**
+     * 按传感器类型选择 ONERS 的配置
+     */
+    private static CaptureSupportConfig createOnersConfig(BaseCamera camera) {
+        switch (camera.getSensorType()) {
+            // Only sensor types 0, 2 and 5 have their own configs; any other value, such as 3,
+            // goes to OneRCaptureConfig.
+            case 0:
+                return new OneRsCaptureConfig(camera);
+            case 2:
+                return new OneRsCaptureConfig2(camera);
+            case 5:
+                return new OnersCaptureConfig(camera);
+            default:
+                return new OneRCaptureConfig(camera);
+        }
     }
 }
